Choices made in the linked-actions dialog do not stay with the dispatch they were made for. Confirmed SoA products are saved to the service straight away, even if the dialog is then cancelled or the dispatch never happens. One effective date is kept for all documents, so the last one confirmed is applied to every document. Chosen milestone tasks survive into the next dispatch through the same manager. Confirmed choices should take effect only when their dispatch is recorded, each document should keep its own effective date, and nothing should carry over, so that compliance records stay truthful.

The dialog reports back through two callbacks, and the manager treats them differently. linkedMilestoneTasksConfirmed copies the chosen tasks into a field and waits. linkedSoAProductsConfirmed stores the effective date in a field, but calls saveMandatedSoaProducts on the advisor client at once. So one half of the user's answer is held until the dispatch, and the other half is already on the service while the dialog may still be open.

That early save is the worst of it. processLinkedActions simply returns whatever linkActions returns, and createDispatchDocumentEvent turns a false result into the "Document dispatch cancelled." exception. If the products were confirmed before the user backed out, they have been written for a dispatch that does not exist, and nothing in the callback or the cancel path takes them back.

The second problem is the single soaEffectiveDate field. The callback receives a documentEventUid along with the date, so the date plainly belongs to one document. The field forgets which one, and the loop in the progress task then passes that same value to updateMandatedSoaProducts for every dispatched document event.

Suppose a dispatch holds two document events with uids 41 and 42, confirmed in that order with 1 March and 1 April. Under the present lines the second callback overwrites the first, so both service updates carry 1 April. With the dates keyed by uid, document 41 is updated with 1 March and document 42 with 1 April. A document that is never confirmed gets null, where today it would inherit the date of whichever document was confirmed last.

The third problem is that processLinkedActions resets the date but not milestoneTasks. If the first dispatch chooses task A and the second reports no tasks, the field still holds task A, and the condition on a non-empty list is true again. Task A is then completed a second time, against the second event. After the change the second dispatch starts with an empty list and the milestone part is skipped.

This matters because the manager can outlive one dispatch. The dispatch panel keeps a DocumentDispatchMgr in a field and calls processLinkedActions itself, in addition to createDispatchDocumentEvent. The confirm-next-step panel creates a fresh manager and passes true, so stale tasks cannot reach it, but the early save and the shared date can.

I could add one more reset line for the tasks and turn the date into a map, but that leaves two or three loose fields that have to be reset together, which is exactly how the tasks were missed. I prefer one small private holder, LinkedActions, with the confirmed products, the dates by document and the milestone tasks. Replacing the holder resets everything at once, and anything added to it later is covered as well.

The holder is replaced when processLinkedActions starts, and again if the dialog returns false. The second replacement is needed because a caller could get false back and still go on to record a dispatch without asking for links. The boolean itself is returned unchanged, so both ways of calling keep their meaning.

createDispatchDocumentEvent takes the holder over right after the cancellation check and leaves an empty one in the field. I considered taking it only once the event is saved, so that a failed attempt could be repeated with the same choices. The drawback is that choices from a failed attempt could then attach themselves to a dispatch for another client. Taking them early means they are used at most once, and a caller that retries has to ask again, which the panel probably does anyway. It also gives the progress task a local object that no later callback can alter.

The product save moves to the start of the progress task, ahead of the loop that calls updateMandatedSoaProducts. That keeps the existing order between the two calls, which probably matters because the update presumably works on saved products. Every confirmation is saved, in the order it was given, including a repeated one for the same uid. I don't collapse repeats, since I can't tell from here whether the service replaces or adds. For the date, the last confirmation of a document counts.

Since the save is now delayed, the confirmation copies the product list, so that a dialog clearing its own list afterwards cannot empty ours. A null list is kept as null and passed on, as it is today. The milestone callback keeps its present rule too: a null list is ignored, and a non-null list replaces the earlier choice.

There is a cost. If saveMandatedSoaProducts fails today, it fails inside the dialog callback. Afterwards it fails in the progress task, when the event is already saved, and the updates and milestone work after it are skipped. updateMandatedSoaProducts already carries the same risk in the same place, so I accept it in exchange for never saving products for a dispatch that was abandoned.

Two assumptions about the dialog still have to be checked. It must not read the saved products back from the service before it closes, because they will not be there yet. It must also pass the uid of the dispatched document event to the callback, once per document, because the date is now looked up by that uid. The parameter name suggests it does. The public method signatures stay as they are, so the observer contract still compiles.

A test should pin down four things with a fake advisor client. Confirming products and then cancelling results in no call to saveMandatedSoaProducts. Confirming two documents with different dates results in each update carrying its own date, after both saves. A second dispatch through the same manager, with no tasks chosen, completes no milestone tasks. And choices confirmed through a separate processLinkedActions call are still used by the next createDispatchDocumentEvent, but not by the one after it. The comments that describe the old fields and the immediate save become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Records a document dispatch for a client as a new "SENT" compliance event, then carries out the
  * actions linked to it. When linked actions are requested, a modal dialog calls back into this
- * object as its observer and leaves the SoA effective date and the chosen milestone tasks in
- * fields. The progress task inside createDispatchDocumentEvent reads those fields, so the dialog
- * must finish first. Afterwards, client alerts are regenerated through the advisor service and the
+ * object as its observer, and the confirmed SoA products, effective dates and milestone tasks are
+ * held back until a dispatch takes them over. The progress task inside createDispatchDocumentEvent
+ * applies them once the event is saved, so the dialog must finish first. Choices of a cancelled
+ * dialog are dropped. Afterwards, client alerts are regenerated through the advisor service and the
  * compliance view is refreshed.
  */
 package com.ralbera.m2crm.compliance.document_dispatch;
@@ -26,31 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentDispatchMgr implements DispatchLinkedActionsObserver {
 
     /**
-     * Set by the dialog callback and reset to null each time processLinkedActions starts; it stays
-     * null if SoA products are never confirmed.
-     */
-    private Date soaEffectiveDate;
-    /**
-     * Replaced only when the dialog passes a non-null list; otherwise it keeps any list from an
-     * earlier dispatch through this manager.
-     */
-    private List<MilestoneTaskBean> milestoneTasks;
+     * Choices confirmed in the dialog that no dispatch has taken over yet. Replaced as a whole each
+     * time processLinkedActions starts, so nothing is left from an earlier dispatch.
+     */
+    private LinkedActions pendingActions = new LinkedActions();
 
     public DocumentDispatchMgr() {
     }
 
     /**
-     * A false result is treated by createDispatchDocumentEvent as cancellation.
+     * A false result is treated by createDispatchDocumentEvent as cancellation. Whatever was
+     * confirmed before the dialog was cancelled is discarded.
      */
     public boolean processLinkedActions(Client oClient, List oDispatchList) {
-        soaEffectiveDate = null;
+        pendingActions = new LinkedActions();
         DispatchLinkedActionsDialog dialog = new DispatchLinkedActionsDialog(CRMControl.getCRMFrame(), true, this);
-        return dialog.linkActions(oDispatchList, oClient, true);
+        boolean confirmed = dialog.linkActions(oDispatchList, oClient, true);
+        if (!confirmed) {
+            pendingActions = new LinkedActions();
+        }
+        return confirmed;
     }
 
     /**
@@ -58,6 +61,8 @@
      * false. Items are sorted by type: system settings become doc libs; document events become
      * linked events and set the created document type, so the last one wins; library objects
      * become additional objects; anything else is ignored.
+     * Choices confirmed through an earlier call of processLinkedActions are applied as well, but
+     * only to the first dispatch that follows, even if that dispatch fails.
      */
     public DocumentEvent createDispatchDocumentEvent(Client oClient, List oDispatchList, RefItem oDispatchMethod, String sNotes, boolean processLinkedActions) throws Exception {
         if (processLinkedActions) {
@@ -65,6 +70,8 @@
                 throw new RuntimeException("Document dispatch cancelled.");
             }
         }
+        // Taken over before anything below can fail, so these choices never reach a later dispatch.
+        LinkedActions linkedActions = takePendingActions();
         M2DataSource oDataSource = CRMControl.getDataSource();
         RefItem oAction = oDataSource.getRefItem("DOCACTION", "SENT");
         RefItem oSOAStatus = oDataSource.getRefItem("SOASTATUS", "SOADSPCH");
@@ -104,10 +111,15 @@
             public void start() {
                 try {
                     AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
+                    // The confirmed products are saved before any of them is updated below.
+                    for (SoaProductConfirmation confirmation : linkedActions.soaConfirmations) {
+                        rpcClient.saveMandatedSoaProducts(confirmation.soaProducts, confirmation.documentEventUid);
+                    }
+
                     // Each dispatched document event takes the new dispatch method and dispatched
                     // status, and the client is told of the change. Its mandated SoA products are
-                    // then updated against this event with the dialog's effective date, which may
-                    // be null.
+                    // then updated against this event with the effective date confirmed for that
+                    // same document, or null if there is none.
                     for (int i = 0; i < oDispatchList.size(); i++) {
                         Object oInstance = oDispatchList.get(i);
                         if (oInstance instanceof DocumentEvent) {
@@ -115,11 +127,13 @@
                             oDocEvent.setDispatchMethod(oDispatchMethod);
                             oDocEvent.setSOAStatus(oSOAStatus);
                             oClient.eventUpdated(oDocEvent);
+                            Date soaEffectiveDate = linkedActions.soaEffectiveDates.get(oDocEvent.getUIDAsLong());
                             rpcClient.updateMandatedSoaProducts(oClient.getCRMUIDAsLong(), oDocEvent.getUIDAsLong(), oEvent.getUIDAsLong(), oEvent.getDate(), soaEffectiveDate);
                         }
                     }
 
-                    if (milestoneTasks != null && !milestoneTasks.isEmpty()) {
+                    List<MilestoneTaskBean> milestoneTasks = linkedActions.milestoneTasks;
+                    if (!milestoneTasks.isEmpty()) {
                         MilestoneTaskManager manager = new MilestoneTaskManager();
                         manager.completeMilestoneTasks(milestoneTasks, oEvent);
 
@@ -156,19 +170,58 @@
         return oEvent;
     }
 
+    /**
+     * Keeps the chosen tasks for the coming dispatch. A non-null list replaces the one confirmed
+     * before it; null is ignored.
+     */
     public void linkedMilestoneTasksConfirmed(List<MilestoneTaskBean> milestoneTasks) {
         if (milestoneTasks != null) {
-            this.milestoneTasks = new ArrayList<MilestoneTaskBean>();
-            this.milestoneTasks.addAll(milestoneTasks);
-        }
-    }
-
-    /**
-     * Saves the product groups to the service at once, against the given uid, before the dispatch
-     * event exists.
+            pendingActions.milestoneTasks.clear();
+            pendingActions.milestoneTasks.addAll(milestoneTasks);
+        }
+    }
+
+    /**
+     * Keeps the product groups and the effective date of the given document for the coming
+     * dispatch; nothing is saved to the service here. If a document is confirmed more than once,
+     * its last effective date counts.
      */
     public void linkedSoAProductsConfirmed(List<MandateSoaProductGroupBean> soaProducts, long documentEventUid, Date soaEffectiveDate) {
-        this.soaEffectiveDate = soaEffectiveDate;
-        WebServiceClientFactory.getAdvisorClient().saveMandatedSoaProducts(soaProducts, documentEventUid);
+        pendingActions.soaConfirmations.add(new SoaProductConfirmation(soaProducts, documentEventUid));
+        pendingActions.soaEffectiveDates.put(documentEventUid, soaEffectiveDate);
+    }
+
+    /**
+     * Hands the confirmed choices to the dispatch that is starting and leaves none behind.
+     */
+    private LinkedActions takePendingActions() {
+        LinkedActions taken = pendingActions;
+        pendingActions = new LinkedActions();
+        return taken;
+    }
+
+    /**
+     * Everything the user confirmed in the dialog for one dispatch. The effective dates are keyed
+     * by the uid of the document event they were confirmed for.
+     */
+    private static class LinkedActions {
+
+        private final List<SoaProductConfirmation> soaConfirmations = new ArrayList<SoaProductConfirmation>();
+        private final Map<Long, Date> soaEffectiveDates = new HashMap<Long, Date>();
+        private final List<MilestoneTaskBean> milestoneTasks = new ArrayList<MilestoneTaskBean>();
+    }
+
+    /**
+     * The product groups of one confirmation, copied because they are saved only later.
+     */
+    private static class SoaProductConfirmation {
+
+        private final List<MandateSoaProductGroupBean> soaProducts;
+        private final long documentEventUid;
+
+        SoaProductConfirmation(List<MandateSoaProductGroupBean> soaProducts, long documentEventUid) {
+            this.soaProducts = soaProducts == null ? null : new ArrayList<MandateSoaProductGroupBean>(soaProducts);
+            this.documentEventUid = documentEventUid;
+        }
     }
 }
